The level tests check that the 7 key casts 御剑术, spending sp and starting a cooldown, but nothing checks what the cooldown is for. If the game let the skill be cast again while it is still cooling down, every test would still pass. I want a case that casts once, waits for the cast to end, and presses 7 again while the cooldown is running. That second press must spend no sp and must not restart the cooldown. The new case should prepare itself the same way the existing skill case does, so the two cases share one setup rather than two copies.

At present `skillSpendsSpAndStartsItsCooldown` prepares itself inline. It refills sp with `setSp(maxSp)`, then waits up to 5000 ms until `cooldowns[0] == 0` and `state == 0`. It presses key 55 and asserts that sp dropped and that `cooldowns[0] > 0`. That covers the start of the cooldown but not its effect. A game that sets the counter but never reads it before casting would pass every assertion here.

I want a second case that needs the same preparation, so I lift the refill and the wait into a static helper, `readyToCast`, placed with the other preparation helpers after `attack`. The existing case then begins by calling that helper. Its own asserts stay exactly as they are. The comment about waiting out leftover cooldowns and actions moves with the wait, where it is still true. I considered copying the six lines into the new case instead. The helper is the better choice because both cases must agree on what "ready" means. The file already uses shared preparation helpers, such as `attack` and `nextPhase`, for the same reason.

The new case is `skillWhileCoolingDownSpendsNothing`. With `NAME_ASCENDING` it sorts after `skillSpends…` because 'W' comes after 'S', so it runs last. It calls `readyToCast`, then presses 55 to cast once. It then waits up to 5000 ms for `hero().state == 0`. That wait matters. If the second press came while the hero was still in the skill's action, a refusal could come from the busy state rather than the cooldown, and the case would prove nothing about the cooldown. Once the hero stands again, I record `sp` and `cooldowns[0]`. I assert with a message that the cooldown is still above zero. If the skill's action ever outlasted its cooldown, the case would fail loudly instead of silently testing nothing. Then I press 55 again.

The case makes two checks after the second press. First, `hero().sp >= sp`. I use `>=` rather than `==` because sp probably regenerates over time, and a small rise during the press is not a cast. A cast would take a whole skill cost off. Second, `hero().cooldowns[0] <= cooldown`. A refused press lets the counter keep ticking down or leaves it unchanged. A wrongly accepted cast would probably reset it to the full cooldown, which is larger than what was left.

Take a concrete case with invented numbers. Say sp is full at 100 and a cast costs 20, so the first press leaves 80 and sets the cooldown to some full value. When the hero stands again, say 80 sp and 12 ticks are left. If the game respects the cooldown, the second press leaves sp at 80 or a little above, and the cooldown at 12 or below, and both checks pass. If the game ignored the cooldown, sp would fall to 60 and the counter would jump back to full, and both checks would fail.

One edge case remains. The cooldown could run out during the second `Phone.press` itself, and the press could then legitimately cast. The cooldown is read just before the press and asserted above zero, so this needs the remaining cooldown to be shorter than one press. I accept that as unlikely. If it happens, the case fails rather than passes wrongly.

The class javadoc lists what these tests cover. I add the cooldown to that list next to 技能 so it still describes the file. Nothing that other test classes call changes. `attack`, `enemy`, `hero`, `set`, `skipDialogs`, `skipDialogsUntil`, `waitForPhase`, `nextPhase` and `toPrologue` keep their signatures and behaviour, so the calls from the stage, death and scroll-text tests still compile and behave as they do today. No new import is needed. `Phone.press`, `Phone.waitFor`, `Phone.Check` and `assertTrue` with a message are all used in the file already.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** 关卡中的操作：移动、攻击、技能、拾取掉落、敌人出手、升级。 */
+/** 关卡中的操作：移动、攻击、技能与冷却、拾取掉落、敌人出手、升级。 */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     /**
@@ -122,6 +122,18 @@
             hero().forceDirection(0);
             Phone.press(-5);
         }
+    }
+
+    /** 准备：内力补满，等前面留下的冷却和动作结束，使 7 键能出招。 */
+    static void readyToCast() {
+        hero().setSp(hero().maxSp);
+        Phone.waitFor(new Phone.Check() {
+            public boolean ok() {
+                // Waits out any cooldown or action left by earlier tests, so the key press can
+                // cast.
+                return hero().cooldowns[0] == 0 && hero().state == 0;
+            }
+        }, 5000);
     }
 
     static int bagCount(int id) {
@@ -197,19 +209,34 @@
     /** 7 键施展御剑术：消耗内力，技能进入冷却。 */
     @Test
     public void skillSpendsSpAndStartsItsCooldown() {
-        hero().setSp(hero().maxSp);
-        Phone.waitFor(new Phone.Check() {
-            public boolean ok() {
-                // Waits out any cooldown or action left by earlier tests, so the key press can
-                // cast.
-                return hero().cooldowns[0] == 0 && hero().state == 0;
-            }
-        }, 5000);
+        readyToCast();
         int sp = hero().sp;
         // Key code 55 is the 7 key.
         Phone.press(55);
         assertTrue(hero().sp < sp);
         assertTrue(hero().cooldowns[0] > 0);
+    }
+
+    /** 冷却未尽时再按 7 键：不出招，不耗内力，冷却也不重新计时。 */
+    @Test
+    public void skillWhileCoolingDownSpendsNothing() {
+        readyToCast();
+        // Key code 55 is the 7 key. This first cast starts the cooldown.
+        Phone.press(55);
+        Phone.waitFor(new Phone.Check() {
+            public boolean ok() {
+                // The cast must end first, so only the cooldown can refuse the next press.
+                return hero().state == 0;
+            }
+        }, 5000);
+        int sp = hero().sp;
+        int cooldown = hero().cooldowns[0];
+        assertTrue("冷却在出招结束前已走完", cooldown > 0);
+        Phone.press(55);
+        // Sp may regenerate but must not drop. A second cast would restart the cooldown from
+        // full.
+        assertTrue(hero().sp >= sp);
+        assertTrue(hero().cooldowns[0] <= cooldown);
     }
 
     /** 打死的敌人掉落物品，主角走过去拾入包裹。 */
